A price estimate carries four price-cut thresholds (good, fair, high, expensive), but the estimate cannot say which of these bands a given price falls into. Every screen that wants to show whether an asking price is good or too high has to repeat the comparisons. Each such screen also has to decide on its own what happens when a threshold is missing or the thresholds are out of order.

The estimate should rate an offered price against its own thresholds, and it should also rate its predicted price. When the thresholds are incomplete or inconsistent, or the price is missing or negative, it should report an explicit "unknown" result instead of guessing.

The class is a plain holder for a valuation result. It has an id, a predicted price, four boxed `Long` thresholds named `price_cut_good`, `price_cut_fair`, `price_cut_high` and `price_cut_expensive`, and an optional `Extras` wrapper. Beyond getters and setters, it only does `toString` and the Parcelable round trip. The thresholds are exposed one by one. The caller I know of copies each of them onto a lead object through the matching setter, so the four values travel around the app as loose numbers. No code anywhere next to them says what they mean relative to each other.

That is the gap. The only reason to have four named cuts is to place a price into one of the bands they describe. Today any code that wants to do that has to unbox four nullable `Long`s, pick an order for the comparisons, decide whether the bounds are inclusive, and decide what to do when one of them is null. Doing that in several places invites small disagreements, such as one screen treating a price equal to `price_cut_good` as good and another as fair. The valuation object already owns the numbers, so it is the natural owner of the rule that reads them.

I want one public method that takes an offered price and returns a band. There should also be a small companion that tells whether the thresholds are usable at all, and a convenience that rates the object's own `predicted_price`. The result should be a dedicated enum nested in the class, not a string or an int code. An enum makes the band set closed and lets callers switch over it. Nesting it keeps it next to the fields it interprets and avoids a new top-level file.

Next, the meaning of the cuts. The names run from cheap to dear, so I read them as ascending and treat each one as the inclusive upper bound of its band. A price up to and including `price_cut_good` is GOOD, up to `price_cut_fair` is FAIR, up to `price_cut_high` is HIGH, and up to `price_cut_expensive` is EXPENSIVE. That leaves room above the last cut, so a price beyond `price_cut_expensive` gets its own value, TOO_EXPENSIVE, rather than being folded into EXPENSIVE. If I folded it in, the fourth threshold would never take part in the rating, which would make it pointless to carry. I will write this reading down in a comment on the fields and in the method's Javadoc, so the assumption is stated where someone will look for it.

The obvious alternative is to read the cuts as lower bounds: above `price_cut_expensive` is expensive, above `price_cut_high` is high, and so on. But then `price_cut_good` would have no band of its own to close, and one of the four values would again go unused. Upper bounds use all four and leave one open-ended band at the top, so I go with that.

Null handling is the main edge case. The field comment says the boxed `Long`s stay null until set, and the parcel code deliberately keeps that null across a round trip. A partially filled estimate is therefore a normal state, not a corrupt one. `hasPriceCuts()` returns false if any of the four cuts is null. The rating method returns UNKNOWN in that case and never dereferences a null. The order of the checks matters here: the null test has to come before any `<=` on the fields, because a relational comparison on a null `Long` unboxes it and throws a NullPointerException.

Inconsistent thresholds are the second edge case. If a server ever sends `price_cut_fair` below `price_cut_good`, walking the bands in order would give a confident but meaningless answer. So `hasPriceCuts()` also requires good ≤ fair ≤ high ≤ expensive, and the rating falls back to UNKNOWN when that fails. Equal neighbouring cuts are allowed. They just make the middle band empty, and a price equal to that value lands in the lower band because every bound is inclusive.

The offered price itself is taken as a `Long`. A caller with a primitive `long` can pass it through autoboxing, and a caller whose price comes from an optional field or from `getPredicted_price()` can pass it directly. A null price gives UNKNOWN. A negative price is not a sensible asking price, so it gives UNKNOWN as well rather than GOOD. Zero is allowed and rates as GOOD whenever the cuts are valid and `price_cut_good` is not negative. I use a single method rather than separate primitive and boxed overloads, which keeps the surface small and avoids two entry points that do the same thing.

`getPredictedPriceRating()` is just `getPriceRating(predicted_price)`. It shows where the model's own estimate sits among its cuts, which is handy for a headline label. It also needs no extra null handling, because a null prediction already maps to UNKNOWN.

To make it concrete, take cuts of 10000, 12000, 14000 and 16000. Today there is no answer for any price without caller code. With the new method, 11500 gives FAIR. Exactly 12000 also gives FAIR because the bound is inclusive, 12001 gives HIGH, and 17000 gives TOO_EXPENSIVE. Now take the same object with `price_cut_high` left null. Today a hand-written comparison against `getPrice_cut_high()` would throw on unboxing. With the new lines, `hasPriceCuts()` is false and every price rates as UNKNOWN.

What stays put: nothing is added to the object's state. The new methods only read the existing fields, so the parcel order, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, and what is already parcelled keeps reading back the same way. The getters and setters keep their names and behaviour, so the callers that copy thresholds onto a lead or iterate `getExtras()` compile and behave exactly as today. `toString` also keeps its output, since the rating is derived and not a field.

The header comment lists what the class holds and does. I will add a clause there saying the thresholds can rate a price into a band, so the summary does not understate the class. I will also put a short comment on the price cut fields stating the ascending, inclusive-upper-bound reading.

Tests should pin down the boundaries rather than only the middles. A price equal to each cut should land in that cut's band, and one unit above it in the next band. A price above `price_cut_expensive` should be TOO_EXPENSIVE, and zero should be GOOD. UNKNOWN should come back for a null price, a negative price, each of the four cuts being null in turn, and each adjacent pair being swapped. A case with two equal cuts should show the empty middle band. `getPredictedPriceRating()` should agree with `getPriceRating(getPredicted_price())`, including when the prediction is null. A parcel round trip of a fully set object should give the same rating before and after, which confirms the derived value depends only on parcelled fields.

The change stays within one purpose: it teaches the estimate to interpret its own thresholds. It has one enum, one validity check, one rating method, one convenience for the predicted price, and comments that state the assumed meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds one car's price estimate: an id, a predicted price, four price-cut thresholds and an
- * optional wrapper of extras. It implements Android's Parcelable so it can be passed between
+ * optional wrapper of extras. The thresholds can also rate an offered price into one of the price
+ * bands they describe. It implements Android's Parcelable so it can be passed between
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -14,11 +15,29 @@
 public class ProcureCar implements Parcelable {
 
   /**
+   * Band an offered price falls into relative to the four price cuts. UNKNOWN is returned when the
+   * price cuts are missing or not in ascending order, or when the price is null or negative.
+   */
+  public enum PriceRating {
+    GOOD,
+    FAIR,
+    HIGH,
+    EXPENSIVE,
+    TOO_EXPENSIVE,
+    UNKNOWN
+  }
+
+  /**
    * Boxed Long fields stay null until set, and the parcel code carries that null across.
    */
   private Long id;
 
   private Long predicted_price;
+
+  /**
+   * The price cuts are read as ascending, inclusive upper bounds of their bands: good, then fair,
+   * then high, then expensive. A price above price_cut_expensive lies beyond the last band.
+   */
   private Long price_cut_good;
   private Long price_cut_fair;
   private Long price_cut_high;
@@ -79,6 +98,52 @@
   public void setPrice_cut_expensive(Long price_cut_expensive) {
 
     this.price_cut_expensive = price_cut_expensive;
+  }
+
+  /**
+   * Returns true when all four price cuts are set and ascend from good to expensive, which is what
+   * getPriceRating needs to place a price in a band. Equal neighbouring cuts are allowed.
+   */
+  public boolean hasPriceCuts() {
+    if (price_cut_good == null || price_cut_fair == null || price_cut_high == null
+        || price_cut_expensive == null) {
+      return false;
+    }
+    return price_cut_good <= price_cut_fair
+        && price_cut_fair <= price_cut_high
+        && price_cut_high <= price_cut_expensive;
+  }
+
+  /**
+   * Rates an offered price against the price cuts. Each cut is the inclusive upper bound of its
+   * band: a price up to price_cut_good is GOOD, up to price_cut_fair is FAIR, up to price_cut_high
+   * is HIGH, up to price_cut_expensive is EXPENSIVE and anything above is TOO_EXPENSIVE. Returns
+   * UNKNOWN for a null or negative price, or when hasPriceCuts() is false.
+   */
+  public PriceRating getPriceRating(Long price) {
+    if (price == null || price < 0 || !hasPriceCuts()) {
+      return PriceRating.UNKNOWN;
+    }
+    if (price <= price_cut_good) {
+      return PriceRating.GOOD;
+    }
+    if (price <= price_cut_fair) {
+      return PriceRating.FAIR;
+    }
+    if (price <= price_cut_high) {
+      return PriceRating.HIGH;
+    }
+    if (price <= price_cut_expensive) {
+      return PriceRating.EXPENSIVE;
+    }
+    return PriceRating.TOO_EXPENSIVE;
+  }
+
+  /**
+   * Rates the predicted price against the price cuts; UNKNOWN when no prediction is set.
+   */
+  public PriceRating getPredictedPriceRating() {
+    return getPriceRating(predicted_price);
   }
 
   /**
